Page swipes misbehave. On the start screen, a sideways swipe still turns the page. The page turns in the hidden reader and the saved reading position is overwritten, so pressing the read button opens a page the user never chose. A swipe at the introduction or at the last page reloads the same page and jumps back to its top. Each touch event also reaches the gesture handling twice.

Swipes should turn exactly one page, and only while the reader is on screen. A swipe that cannot go further should leave the page alone.

Today the activity feeds its GestureDetector from more than one place. The web view has an OnTouchListener that passes every event to gDetector and returns false. dispatchTouchEvent first calls super.dispatchTouchEvent, which delivers the event to that same web view listener, and then calls gDetector.onTouchEvent again and returns its result. When no child view consumes the event, the activity's own onTouchEvent also runs and feeds the detector. So any single event reaches the detector twice. Over the web view the two calls come from its listener and from dispatchTouchEvent. Elsewhere they come from dispatchTouchEvent and onTouchEvent. That probably makes onScroll fire twice per movement and gives the detector's tracking duplicated samples. None of it is intended.

The more visible fault is that neither onFling nor onScroll checks which screen is showing. The start screen is child 0 of the switcher and the reader is child 1. A sideways swipe over the start screen still reaches onFling through dispatchTouchEvent and calls nextPage or previousPage. Those call goToPage, which commits the new index under "currentPage", loads the asset into the web view the user cannot see, and flashes the page overlays. Pressing the read button then calls goToPage(currentPage) with the changed value.

Take a concrete case: currentPage is 20 and the start screen is up. A swipe from x 400 to x 200 with a drift of 30 and a speed of 900 passes every limit in onFling, so nextPage runs. Page 21 is saved and loaded. The read button then opens page 21, not 20. Under the new code, onFling returns false before it looks at the coordinates because the reader is not shown. currentPage stays 20, nothing is committed, and the read button opens page 20.

The boundary behaviour is a separate weakness in the same path. previousPage decrements currentPage, clamps it back to MIN_PAGE and calls goToPage unconditionally. nextPage does the same against MAX_PAGE. On the introduction, currentPage is -1. A rightward swipe makes it -2, clamps it to -1 and reloads gt.html, so the user is thrown to the top of the page they were reading and the preference is rewritten for nothing. The last page, 135, behaves the same way on a leftward swipe.

For the screen check I add a small private helper that reports whether the switcher exists and displays child 1. onFling returns false at once when it does not, and onScroll only calls animateTextView when it does. I test for child 1 because the bookmark list, both go-to dialogs and the start button all call setDisplayedChild(1) when they open the reader. The null check on switcher mirrors the one onPrepareOptionsMenu already uses for the same reason: touch events could in principle arrive before initializeControls has looked the switcher up.

I could instead drop the activity-level dispatchTouchEvent override and rely on the web view listener. Then swipes would only be seen over the web view, which lives in the reader anyway. But dispatchTouchEvent exists so that a swipe is caught regardless of which child is under the finger, and its comment says so. The overlays and margins around the web view would lose swiping. Callers also drive the activity purely through activity.dispatchTouchEvent, so that has to remain the entry point.

So dispatchTouchEvent stays as the single feed. The web view's OnTouchListener goes, and with it the OnTouchListener import and the "ClickableViewAccessibility" lint suppression, which only existed for that listener. The activity's onTouchEvent returns super.onTouchEvent instead of feeding the detector a second time. dispatchTouchEvent keeps its shape: it lets children handle the event and returns the detector's result. Its comment gains a note that it is the only place the detector is fed, so nobody reintroduces a second feed.

For the ends, previousPage computes the target as the larger of currentPage-1 and MIN_PAGE. nextPage computes the smaller of currentPage+1 and MAX_PAGE. If the target equals currentPage, both return without calling goToPage. I deliberately keep the clamp rather than simply returning when currentPage is already at or beyond a bound. currentPage can come from preferences or from a bookmark's page. If it ever held 140, the old nextPage clamped it to 135 and loaded that page. The new one still does, because 135 differs from 140. A stray -5 still goes to the introduction on previousPage.

With the new lines, a rightward swipe on the introduction gives a target of max(-2, -1), which is -1. That equals currentPage, so nothing is reloaded or committed and the scroll position survives. A leftward swipe on page 135 gives min(136, 135), which is 135, and is ignored the same way. A leftward swipe on page 20 in the reader gives 21 and goes through goToPage exactly as before.

Other behaviour does not change. The fling limits are still 120 pixels of travel, 250 of drift and 200 pixels per second, and the direction mapping is the same. Scrolling on the reader still flashes the overlays, and Back from the reader still returns to the start screen. The menu logic and the bookmark and go-to paths are untouched, because they set child 1 before calling goToPage and never pass through the swipe guard.

One visible difference for callers is intended. A test that dispatches a swipe right after setupActivity, or after onBackPressed returns to the start screen, will no longer see the page change. A swipe only turns a page after the read button or another path has shown the reader.

Tests should pin down four things. A leftward swipe on the start screen leaves currentPage and the stored "currentPage" preference unchanged. After clicking the read button, the same swipe advances by exactly one page, not two. A rightward swipe at page -1 and a leftward swipe at page 135 leave the page and the preference as they were. A swipe after onBackPressed is ignored again.

@@ -28,7 +28,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -291,21 +290,15 @@
 		initializeControls();
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "ClickableViewAccessibility" })
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void initializeControls() {
 
 		gDetector = new GestureDetector(new GestureListener());
 		
+		// The web view gets no touch listener of its own: dispatchTouchEvent already hands every
+		// event, including those over the web view, to the gesture detector, and feeding it here
+		// too would make the detector see each event twice.
 		wvContent = (WebView) findViewById(R.id.wv_content);
-		// Returning false lets the web view still scroll and take taps after the gesture detector
-		// has seen the event.
-		wvContent.setOnTouchListener(new OnTouchListener() {  
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				gDetector.onTouchEvent(event);
-				return false;
-			}
-		});			
 		
 		wvContent.setWebViewClient(new WebViewClient(){
 			// setNoteVisibility is script in the page, so it can only be called once the page has
@@ -405,7 +398,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Child views get the event first, but the result is the gesture detector's, so a swipe is
-		// detected even over the web view.
+		// detected even over the web view. This is the only place the detector is fed; neither
+		// the web view nor onTouchEvent passes events to it again.
 		super.dispatchTouchEvent(ev);  
 	    return gDetector.onTouchEvent(ev);
 	}
@@ -419,6 +413,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent p_event1, MotionEvent p_event2, float p_velocityX, float p_velocityY) {
+			// Pages turn only on the reader; a swipe over the start screen must not change or save
+			// the page behind it.
+			if (!isReaderShown()) {
+				return false;
+			}
 			// Too much vertical drift means this is no sideways swipe. Example: start x 400, end x
 			// 200, drift 30 and speed 900 make a leftward swipe, which turns to the next page.
 			if (Math.abs(p_event1.getY() - p_event2.getY()) > SWIPE_MAX_OFF_PATH ) {
@@ -440,8 +439,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Scrolling the page flashes the location overlays again.
-			animateTextView(currentPage);
+			// Scrolling the page flashes the location overlays again, but only on the reader.
+			if (isReaderShown())
+				animateTextView(currentPage);
 			return false;
 		}
 
@@ -457,24 +457,33 @@
 	}
 	
 	/**
-	 * Steps back one page, stopping at the introduction, -1.
+	 * The reader is child 1 of the switcher; swipes and scrolls count only while it is shown. The
+	 * null check lets this run before the switcher is looked up.
+	 */
+	private boolean isReaderShown(){
+		return switcher!=null && switcher.getDisplayedChild()==1;
+	}
+	
+	/**
+	 * Steps back one page, stopping at the introduction, -1. Already there, it does nothing, so
+	 * the page is neither reloaded nor saved again.
 	 */
 	public void previousPage(){
-		currentPage--;
-		if (currentPage < MIN_PAGE)
-			currentPage=MIN_PAGE;
-		goToPage(currentPage);
-
-	}
-	
-	/**
-	 * Steps forward one page, stopping at the last page, 135.
+		int page = Math.max(currentPage-1, MIN_PAGE);
+		if (page==currentPage)
+			return;
+		goToPage(page);
+	}
+	
+	/**
+	 * Steps forward one page, stopping at the last page, 135. Already there, it does nothing, so
+	 * the page is neither reloaded nor saved again.
 	 */
 	public void nextPage(){
-		currentPage++;
-		if (currentPage>MAX_PAGE)
-			currentPage=MAX_PAGE;
-		goToPage(currentPage);
+		int page = Math.min(currentPage+1, MAX_PAGE);
+		if (page==currentPage)
+			return;
+		goToPage(page);
 	}
 	
 	/**
@@ -569,7 +578,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-	    return gDetector.onTouchEvent(me);
+		// dispatchTouchEvent has already given this event to the gesture detector.
+	    return super.onTouchEvent(me);
 	}
 	
 	@Override
